The coach tests always search the cloud map with a fixed 1000 m radius. That only proves a coach is found from close by and missed from far away. Nothing checks that the around-search actually honours the radius it is given. A test should show the same far-off point missing the published coach at narrower radii and finding it once the radius is wide enough.

Today coachesAround takes only a center and always posts "radius" as "1000" to the /amap/datasearch/around endpoint, then returns the "datas" array. Its comment states the two facts the tests rely on. A center just beside HERE finds the published row. A center of "104.2,30.9" returns an empty array. Because the radius never varies, a server that ignored the radius and, say, matched only nearby rows would pass every check in the file. The radius is part of how the learn-to-drive side finds coaches, so it deserves its own case.

I keep the existing one-argument helper, since the other tests call it with that shape. It now delegates to a two-argument version that takes the radius as a string, the same form the post already sends. The posted request for existing callers is unchanged: center plus "1000". The comment on the old helper claimed the radius is "always" 1000 here, and that stops being true, so I reword it to say the one-argument form uses 1000 m. I also move the far-center remark beside that form, where it still holds.

The new test publishes once, much like the first half of the existing around-search test. It opens the screen, chooses row 1, picks one picture, types an address, taps sure and waits for the success dialog. Then it reads MapId. I don't press the positive button, because the assertions only need the server state, and leave destroys the screen anyway. The distance arithmetic decides the radii. From HERE at 104.065,30.657 to 104.2,30.9, the latitude gap of 0.243° is about 27 km. The longitude gap of 0.135° at roughly 30.8° latitude is about 13 km. Together that makes about 30 km. So "1000" and "20000" should both return zero rows, and "50000" should return exactly one. The row is probably placed at the lonlat preference written at sign-in, which is what lets the existing test find it from "104.066,30.658". I check that the one row's _id equals the saved MapId, so the match is the published coach and not some stray row.

For the far center, the present helper only ever shows size 0. With the new lines, coachesAround("104.2,30.9", "20000") still gives size 0, while coachesAround("104.2,30.9", "50000") gives size 1 with _id equal to String.valueOf(mapId). The 20000 check matters. Without it, a server that treats any radius above 1000 as unbounded would still pass. Probably the local test server computes a real distance, as the existing empty result at 1000 m suggests.

The server restarts before each test, so the row this test creates doesn't leak into others. No existing assertion changes.

@@ -106,12 +106,17 @@
         TestSupport.stopServer();
     }
 
-    /** The coach rows the learn-to-drive around-search finds near a point. */
+    /** The coach rows the learn-to-drive around-search finds near a point, within 1000 m. */
     private JSONArray coachesAround(String center) throws Exception {
-        // The radius is always "1000" here: a search from a center just beside HERE finds the
-        // published row, while one from "104.2,30.9" returns an empty datas array.
+        // At this radius a search from a center just beside HERE finds the published row, while
+        // one from "104.2,30.9" returns an empty datas array.
+        return coachesAround(center, "1000");
+    }
+
+    /** The coach rows the around-search finds within radius metres of a point. */
+    private JSONArray coachesAround(String center, String radius) throws Exception {
         return TestSupport.post("/amap/datasearch/around", "key", keys.GDYunTuKey, "tableid", keys.GDYunFindCoachID,
-                "center", center, "radius", "1000").getJSONArray("datas");
+                "center", center, "radius", radius).getJSONArray("datas");
     }
 
     /**
@@ -303,6 +308,24 @@
     }
 
     @Test
+    public void aWiderRadiusReachesAPublishedCoachFromFarther() throws Exception {
+        RecruitInfoPubActivity activity = openPublish();
+        tapRow(activity, 1);
+        albumPicks(photo("a.png"));
+        typeAddress(activity, "训练场");
+        activity.findViewById(R.id.info_sure).performClick();
+        waitForPublished();
+        int mapId = PreferencesUtils.getInt(app, keys.MapId, 0);
+
+        // "104.2,30.9" lies about 30 km from HERE: outside 1000 and 20000 metres, inside 50000.
+        assertEquals(0, coachesAround("104.2,30.9").size());
+        assertEquals(0, coachesAround("104.2,30.9", "20000").size());
+        JSONArray far = coachesAround("104.2,30.9", "50000");
+        assertEquals(1, far.size());
+        assertEquals(String.valueOf(mapId), far.getJSONObject(0).getString("_id"));
+    }
+
+    @Test
     public void missingFieldsAreRefusedAsTheScreensSay() throws Exception {
         RecruitInfoPubActivity activity = openPublish();
         // Checks run in this order: address, then at least one class, then at least one picture.
